When the comments screen is recreated, for example after a configuration change or when the system reclaims it in the background, it forgets what it had learned about the comments. Any updated count in the header is lost. If the user then leaves before the comments have started again, the calling screen gets no position or size, so its row keeps an old number. The header should keep the last count it was given, and leaving by either the title-bar button or the back key should still hand back the last known result. Normal visits must behave as they do now.

The screen has two jobs besides hosting the fragment: it shows a comment count in its header, and it tells the caller what that count was when the user leaves. Both depend on things that exist only in the memory of the current activity instance. setCommentsCount writes straight into the comments_count view and remembers nothing, and the result Intent is built at the last moment from cFragment.

That is fine as long as one instance lives for the whole visit. When Android destroys the activity and creates it again, onCreate runs the same way as on a first launch: nothing in it, apart from the super call, looks at savedInstanceState. Whatever setCommentsCount had put on screen is gone, because a plain TextView does not save its text by itself. initData probably fills the label again from the count in the launching intent, which is the number from before the user did anything here.

The result has the same weakness in a less visible form. Both exits check cFragment != null && cFragment.isStart, and if that fails they set no result at all. After recreation the fragment is probably a new object whose isStart is false until it has got going again. A user who presses back in that window leaves with no RESULT_OK, even though the previous instance could have reported a perfectly good size a moment earlier.

Take a concrete visit. The caller passes position 3 and a commentsCount of "12", the user posts a comment, the fragment calls setCommentsCount with "评论 13", and getCommentSize is 13. The activity is then recreated and the user presses back before the fragment reports isStart. Under the present lines the condition is false, setResult is skipped, and the caller receives the default cancelled result with no data. The row at position 3 has nothing to update from, and "评论 13" is no longer in the header unless the fragment sets it again.

With the new lines, the old instance writes two things in onSaveInstanceState: an Intent holding position 3 and size 13, and the string "评论 13". The new instance reads them back right after initData, puts "评论 13" in the header, and keeps the Intent in restoredResult. Pressing back then finds the fragment not started, falls back to restoredResult, and returns RESULT_OK with 3 and 13. If the fragment has started by then and reports 14, the live value wins and the caller gets 3 and 14.

I save the finished result Intent and not a separate size field. The exits only ever hand getCommentSize to putExtra, so its declared type does not appear in these lines, and picking putInt or putString for it would be a guess. An Intent is Parcelable and carries the extra in whatever form the existing putExtra call gives it. It also keeps position and size together, so the two cannot drift apart between saving and leaving.

Another option is to call setResult early, as soon as the activity comes back or each time the count changes. I do not like that: it would make RESULT_OK appear on exits that today report nothing, and setResult belongs to the running instance, so it would still need saved state behind it to survive recreation. Keeping the result private until one of the two existing exits runs leaves their meaning intact.

Having the fragment save its own count is also possible, but it would spread a promise this activity makes to its caller over two classes. The activity owns the result contract and the header, so it should own their survival too.

The title-bar listener and onKeyDown contain the same block for building the result. Adding a fallback to both copies would invite them to diverge, so I move the decision into buildCommentsResult and let both exits go through setCommentsResult. What follows stays different on purpose: the button still ends in onBackPressed, and the key still finishes and returns true. In onKeyDown the started case calls finish twice at present; one call is enough, and I expect no visible difference from that, though a finish override in BaseActivity would be worth a quick look.

Order matters in onCreate. The restore has to come after initViews, because it writes to comments_count, and after initData, because otherwise the launch value would probably overwrite the restored one. It does not need to guard against the fragment: a reattached support fragment gets its onActivityCreated and onStart once the activity starts, so a fresh setCommentsCount from it arrives later and replaces the restored label, which is the right precedence.

Recreation can happen twice in a row, with the fragment never starting in between. buildCommentsResult returns restoredResult in that case, so onSaveInstanceState writes the same Intent out again and nothing is lost on the second round. The label behaves the same way, since the restore also assigns commentsLabel. On a first launch savedInstanceState is null, restoredResult stays null, and an exit before the fragment has started still sets no result, exactly as it does now.

A few limits remain. If someone passes null to setCommentsCount, the label goes blank now and is not remembered across recreation, which seems acceptable for a value that carries no count. I also rely on isStart meaning that getCommentSize is worth reporting. If the fragment raises the flag before its list has loaded, a live but low size would beat the saved one. The present exits already trust the flag in the same way, but it should be checked in CommentsFragment.

Callers need no change. MaterialActivity starts this screen with an ordinary Intent for CommentsActivity, and the extras "position" and "size" keep their names and their source. setCommentsCount keeps its signature and still replaces the whole label, prefix included. What a caller can notice is that after a recreation it may now receive RESULT_OK where it previously received nothing, which is the point of the work.

Tests should drive the activity through a save and recreate cycle. One case sets the label to "评论 13", recreates, and expects that text before the fragment has done anything. A second saves with a started fragment at position 3 and size 13, recreates with a fragment that is not started, and expects RESULT_OK with both values from the back key and from the title-bar button. A third lets the new fragment start with another size and expects the live value. The last one pins the unchanged case: a first launch left early gives no result data.

@@ -3,7 +3,9 @@
  * comment and praise counts and an optional title are taken from the launching intent. The list
  * position passed in is handed back when the user leaves: if the fragment reports isStart, the
  * title-bar back button and the hardware back key both return RESULT_OK with that position and the
- * fragment's current comment size.
+ * fragment's current comment size. The last such result and the last label given to
+ * setCommentsCount are saved with the instance state, so that after a recreation the header keeps
+ * its count and leaving before the fragment has started again still returns the saved result.
  */
 package com.bralarex.vps.upoc.activity;
 
@@ -28,6 +30,9 @@
  */
 public class CommentsActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_RESULT = "state_comments_result";
+    private static final String STATE_COMMENTS_LABEL = "state_comments_label";
     private Context mContext;
     private FragmentTransaction fragmentTransaction;
     private FrameLayout frame_content;
@@ -39,6 +44,10 @@
     private String commentsCount;
     private String praisedCount;
     private int dataPosition;
+    // The result as it stood before a recreation; null on a first launch.
+    private Intent restoredResult;
+    // The label last given to setCommentsCount; null while none has been given.
+    private String commentsLabel;
 
 
     @Override
@@ -51,6 +60,10 @@
 
         initViews();
         initData();
+        // Runs after initData so that the saved label replaces the count from the intent.
+        if (savedInstanceState != null) {
+            restoreCommentsState(savedInstanceState);
+        }
 
         // The title view is shown only when a title extra was passed.
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -80,14 +93,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The result is set only once the fragment has started; otherwise the caller
-                // receives no data.
-                if (cFragment != null && cFragment.isStart) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", dataPosition);
-                    intent.putExtra("size", cFragment.getCommentSize());
-                    setResult(RESULT_OK, intent);
-                }
+                setCommentsResult();
                 onBackPressed();
             }
         });
@@ -138,26 +144,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed here: it sets the same result as the title-bar button
-        // when the fragment has started, then finishes.
+        // The back key is always consumed here: it sets the same result as the title-bar button,
+        // then finishes.
         if (keyCode == event.KEYCODE_BACK) {
-            if (cFragment != null && cFragment.isStart) {
-                Intent intent = new Intent();
-                intent.putExtra("position", dataPosition);
-                intent.putExtra("size", cFragment.getCommentSize());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setCommentsResult();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Replaces the whole label text, so callers must include any prefix themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent result = buildCommentsResult();
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+        if (commentsLabel != null) {
+            outState.putString(STATE_COMMENTS_LABEL, commentsLabel);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The views must have been found already.
+     */
+    private void restoreCommentsState(Bundle savedInstanceState) {
+        restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        commentsLabel = savedInstanceState.getString(STATE_COMMENTS_LABEL);
+        if (commentsLabel != null) {
+            comments_count.setText(commentsLabel);
+        }
+    }
+
+    /**
+     * Returns the data to hand back to the caller: the live values once the fragment has started,
+     * otherwise the result saved before a recreation, or null if there is neither.
+     */
+    private Intent buildCommentsResult() {
+        if (cFragment != null && cFragment.isStart) {
+            Intent intent = new Intent();
+            intent.putExtra("position", dataPosition);
+            intent.putExtra("size", cFragment.getCommentSize());
+            return intent;
+        }
+        return restoredResult;
+    }
+
+    /**
+     * Sets RESULT_OK with the known result. Without one, the caller receives no data.
+     */
+    private void setCommentsResult() {
+        Intent result = buildCommentsResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Replaces the whole label text, so callers must include any prefix themselves. The label is
+     * kept when the activity is recreated.
      */
     public void setCommentsCount(String count) {
+        commentsLabel = count;
         comments_count.setText(count);
     }
 
